The 测算 form test enters the same birth twice, once as a solar date and once as a lunar date (1990 四月廿一 午时). It claims both reach the same chart, but it compares only the 兄弟 row. A lunar conversion that put stars in the wrong place in any other palace would still pass. The test should show that all twelve palaces match between the two entries.

In the first test the solar submission builds a CalculateActivity and takes the palace list through titles(calc). A loop collects each getGongMing() into names and checks it against the gongming string array. After that the test looks at two rows only. The lunar submission builds a second CalculateActivity and makes one check, rowTitle(calc, 1) against "兄弟在戌 有紫微星,天相星,文曲星". The comment near pickDate says this single matching row is why both inputs reach the same birth. That is a weak claim. One row agreeing does not show that the other eleven do, and it does not show that the palaces come back in the same order.

I want to compare the whole palace list between the two entries without hard-coding any new star strings. The solar chart's data is already in hand in the names loop. I only need to keep each palace's getTitleDescription() alongside its name, in a solarDescriptions list. In the lunar section I build the same two lists from titles(calc) and check them for equality with the solar ones. This uses only calls the file already makes: titles, getGongMing, getTitleDescription and assertEquals. It ties the lunar result to the solar one and not to hand-written values, so a change in star readings elsewhere cannot break it for the wrong reason.

I also thought about comparing more rows through rowTitle. That helper reads through the layout manager, which returns null for rows that are not laid out, and its own comment limits it to positions 0 and 1. Going through the adapter data avoids that. I still add rowTitle(calc, 0) for the lunar chart, since position 0 is safe and it checks the 命宫 "暂无" case from the rendered row as well.

Here is an example. Today, if the lunar entry produced the correct 兄弟 row but a different star set for 夫妻, the last assertion would pass and the test would go green. With the full comparison, lunarDescriptions differs from solarDescriptions at index 2 and the test fails there. If the lunar chart came back with fewer rows, the size check of 12 fails first and reports that clearly. Otherwise it would show up only as a list mismatch. The count of 12 matches what the chart-screen test already expects from titles(calc).

Nothing else changes. The existing assertions stay as they are, including the 兄弟 row check, the posted-user count of one and the intent handling. The new lists are local to the first test. The comment about the 兄弟 row is still true, and the new comment explains that every palace is now compared.

@@ -173,8 +173,11 @@
         idle();
         List<CalculateTitle> titles = titles(calc);
         List<String> names = new ArrayList<>();
+        // Each palace's star description is kept so the lunar entry below can be compared row by row.
+        List<String> solarDescriptions = new ArrayList<>();
         for (CalculateTitle t : titles) {
             names.add(t.getGongMing());
+            solarDescriptions.add(t.getTitleDescription());
         }
         // The palace names come back in the same order as the gongming string array.
         assertEquals(Arrays.asList(calc.getResources().getStringArray(R.array.gongming)), names);
@@ -203,6 +206,20 @@
         calc = Robolectric.buildActivity(CalculateActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         assertEquals("兄弟在戌 有紫微星,天相星,文曲星", rowTitle(calc, 1));
+        // Every palace, not only 兄弟, must come out the same for the lunar entry: the same names
+        // in the same order and the same stars in each.
+        List<CalculateTitle> lunarTitles = titles(calc);
+        assertEquals(12, lunarTitles.size());
+        List<String> lunarNames = new ArrayList<>();
+        List<String> lunarDescriptions = new ArrayList<>();
+        for (CalculateTitle t : lunarTitles) {
+            lunarNames.add(t.getGongMing());
+            lunarDescriptions.add(t.getTitleDescription());
+        }
+        assertEquals(names, lunarNames);
+        assertEquals(solarDescriptions, lunarDescriptions);
+        // 命宫 stays without any of the screen's stars for the lunar entry too.
+        assertEquals("命宫在亥 暂无", rowTitle(calc, 0));
     }
 
     /** PaiPanActivity keeps the chart its 紫微 tab posts; its 测算 button opens the readings of that person. */
